When the bottom navigation goes wrong on the main screen, the device log says nothing. A failed navigation request, a response with no list, an entry without a URL and an icon that cannot be downloaded or decoded all pass silently, leaving an empty discover page, the built-in company page or unchanged tab icons with no clue why. Please make each of these cases traceable in the log, with the reason and which icon or page is affected. Our own messages should not print the configured page addresses. What the screen shows and what callers receive must stay as it is.

The navigation fetch has two outcomes, and neither leaves a trace when it goes badly. onFail receives a msg and has an empty body, so the one text that explains a failed request is dropped. onSuccess returns at once when data is null, which from the outside is indistinguishable from a request that has not answered yet.

The effects surface elsewhere. getLoadUrl hands out a built-in page for position 0 when companyUrl is empty, and returns findUrl as it stands for every other position, even when it is empty. CommunityFragment and FindFragment both ask this method for their address, so a configuration gap or a lost request probably reaches the user as the wrong page or a blank one. Somebody reading the log afterwards cannot tell which of those it was, or whether the page simply asked too early.

The icon download is just as quiet. In getBitmap any exception ends in callback(null, isCheck) and e is never looked at. A stream that BitmapFactory cannot decode also gives a null bm, without any exception. On the UI side the tab changes only when checkBitmap and uncheckBitmap are both non-null, and there is no other branch, so one bad icon out of two leaves the tab untouched and unexplained.

I use the platform's Log class directly, with one TAG for the class, so a single filter shows the whole sequence from navigation response to icons. There may be a logging helper elsewhere in the project, but I would have to check its behaviour first, and nothing here needs more than a tag, a level and a message. Showing a toast or dialog instead would change the screen, which is not wanted.

For a successful response I prefer one summary line over a message per branch. logNavigationResult runs first in onSuccess and lists each entry's id with whether its URL is set. That separates an entry that is absent from one that is present with an empty URL, two faults that produce the same empty field but need different corrections in the navigation configuration. It warns when the URL for id 2 or id 3 is missing and uses debug level otherwise. It only reads the list and assigns local variables, so the handling that follows works on the same data.

Take a response with two entries, id 2 with an empty URL and id 3 with a proper one. Today nothing is logged. With the summary the log has a warning reading "Navigation response, 2 entries: id 2 (URL empty) id 3 (URL set)". An empty list gives "Navigation response, 0 entries:" as a warning, since neither URL was found, and a null list gets its own message because no entries exist to describe.

In getLoadUrl the messages record the moment a page asks. If that line comes before the navigation summary, the cause is timing; if it comes after, it is the response itself. The find case is a warning because the caller gets an empty string, while the company case is debug because a usable page is still returned. All three return statements keep their values, so the fragments get exactly what they get today.

For icons, the HTTP status deserves its own line. An error status normally makes getInputStream throw, and the exception text often carries only the address, not the code. A redirect that is not followed is worse: status 301 with an HTML body throws nothing, decodes to null and looks like a corrupt image. I therefore read getResponseCode after conn.connect() and log anything other than HTTP_OK before the body is opened. The connection has already been made by then, so this sends no second request, and if the status cannot be read the exception lands in the same catch as before.

With a normal-state icon that answers 404, the present code calls back with null and stays silent. The new code first logs "Normal tab icon: HTTP status 404", then most likely a second line with the exception from getInputStream, and still calls back with null once. With a 200 answer whose body is not an image, only the decode message appears, and the callback again receives the null bitmap it receives now.

In the catch block I put e.toString() into the message instead of passing the throwable to Log. Android deliberately prints no stack trace for an UnknownHostException, so handing over the throwable would hide the most ordinary failure, a phone without a working network. The exception text may itself contain an icon address, which I accept for an image; the messages I write never include the page URLs, only whether they are set.

The UI callback needs careful wording. It runs once per download, so after the first good icon one bitmap is normally still missing and nothing is wrong. The new else branch therefore logs at debug level which of the two is ready and does not call it a failure; the warnings with the real reason come from the download thread. When both are present a line confirms that the tab was restyled. The condition and the setTextAndIcon call stay as they are.

A test should pin the unchanged behaviour together with the output. For a null list, an empty list and a failed request, getLoadUrl(1) should still return an empty string and getLoadUrl(0) the built-in page, with a warning under the class tag in each case. For icons, a 404, an undecodable body and a malformed address should each lead to one null callback and at least one warning naming the right icon. A response with both URLs set and two good images should produce no warnings, so that a warning keeps its meaning.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,11 @@
 
 public class MyMainActivity extends AbsBaseActivity<MyMainPresenter> {
 
+    /**
+     * Log tag for the navigation fetch, the URLs handed out and the tab icon downloads.
+     */
+    private static final String TAG = "MyMainActivity";
+
     @BindView(R.id.tab_bar)
     TabBar mTabBar;
     @BindView(R.id.view_pager)
@@ -362,6 +368,7 @@
                 .sendRequest(new AbsSingleListTypeCallback<List<HomeBottomTabInfo>>() {
                     @Override
                     public void onSuccess(List<HomeBottomTabInfo> data) {
+                        logNavigationResult(data);
                         if (data == null) {
                             return;
                         }
@@ -380,8 +387,39 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "Navigation request failed: " + msg);
                     }
                 });
+    }
+
+    /**
+     * Writes one line per navigation response: each entry's id and whether its URL is set, so that
+     * a missing entry and an entry with an empty URL can be told apart. It is a warning when the
+     * find (2) or company (3) URL is missing. The URLs themselves are kept out of the log.
+     */
+    private void logNavigationResult(List<HomeBottomTabInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "Navigation response has no list");
+            return;
+        }
+        boolean hasFindUrl = false;
+        boolean hasCompanyUrl = false;
+        StringBuilder entries = new StringBuilder();
+        for (HomeBottomTabInfo info : data) {
+            boolean hasUrl = !TextUtils.isEmpty(info.getNavigationUrl());
+            entries.append(" id ").append(info.getNavigationId()).append(hasUrl ? " (URL set)" : " (URL empty)");
+            if (info.getNavigationId() == 2) {
+                hasFindUrl = hasUrl;
+            } else if (info.getNavigationId() == 3) {
+                hasCompanyUrl = hasUrl;
+            }
+        }
+        String message = "Navigation response, " + data.size() + " entries:" + entries;
+        if (hasFindUrl && hasCompanyUrl) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -392,11 +430,15 @@
     public String getLoadUrl(int position) {
         if (position == 0) {
             if (TextUtils.isEmpty(companyUrl)) {
+                Log.d(TAG, "No company URL available, position " + position + " gets the built-in page");
                 return "http://groupcenter.example/dist/index.html#/";
             } else {
                 return companyUrl;
             }
         } else {
+            if (TextUtils.isEmpty(findUrl)) {
+                Log.w(TAG, "No find URL available, position " + position + " gets an empty URL");
+            }
             return findUrl;
         }
     }
@@ -439,6 +481,11 @@
                     if (checkBitmap != null && uncheckBitmap != null) {
                         TabBar.TabItem tabItem = (TabBar.TabItem) mTabBar.getChildAt(MyMainActivity.this.index);
                         tabItem.setTextAndIcon(text, checkBitmap, uncheckBitmap);
+                        Log.d(TAG, "Tab " + MyMainActivity.this.index + " now shows the downloaded icons");
+                    } else {
+                        // Also reached after the first of two good downloads, so this is no warning.
+                        Log.d(TAG, "Tab " + MyMainActivity.this.index + " keeps its icons for now, selected ready: "
+                                + (checkBitmap != null) + ", normal ready: " + (uncheckBitmap != null));
                     }
                 }
             });
@@ -463,18 +510,37 @@
                     // length only sizes the buffer.
                     int length = http.getContentLength();
                     conn.connect();
+                    // Logged before the body is opened, because the exception that getInputStream
+                    // throws for an error status may not mention the code.
+                    int responseCode = http.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        logIconProblem(isCheck, "HTTP status " + responseCode);
+                    }
                     InputStream is = conn.getInputStream();
                     // content length is -1 when the server does not send it
                     BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
                     Bitmap bm = BitmapFactory.decodeStream(bis);
                     bis.close();
                     is.close();
+                    if (bm == null) {
+                        logIconProblem(isCheck, "response could not be decoded as an image");
+                    }
                     urlToBitmapCallback.callback(bm, isCheck);
                 } catch (Exception e) {
+                    // As text, because Log prints no stack trace for an UnknownHostException.
+                    logIconProblem(isCheck, e.toString());
                     urlToBitmapCallback.callback(null, isCheck);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Logs a problem with one icon download, naming the selected-state or normal-state icon. It is
+     * called from the download threads.
+     */
+    private void logIconProblem(boolean isCheck, String reason) {
+        Log.w(TAG, (isCheck ? "Selected" : "Normal") + " tab icon: " + reason);
     }
 
     /**
